The chat screen tests judge what a user sees only on the screen that did the work. A sent message, a photo or a new favourite is checked in the open screen's list and in the server rows, but never after leaving the chat and coming back. A chat that loads in the wrong order, loses read messages, offers the greeting again or keeps a stale favourite would pass unnoticed. Extend the tests to cover leaving and returning, including moving between two users' chats and abandoning a half-started reply. Keep every existing check.

The tests here follow one shape: open the chat, act, wait, and look at the same `chat` object or at rows on the server. The automatic message test shows it well. It waits for two rows and for `chat.messages.size() == 2`, then reads the second row's text and `chat.autoMessageSent`. All of that is state the acting screen holds, or state the server holds. What a newly opened screen makes of those rows is a third thing, and none of these checks touches it.

That matters because the two ways of filling the list are probably different code. A message that is sent, or that arrives live, is put into a list already on the screen, while a fresh open has to query for its rows. A mistake in the query's sort order or filter would leave the sending path intact. So the need is a second open at the end of the existing scenarios, where the rows are already in place and the expected result is known.

I want returning to go through the screen's own close button, not just a second call to `Chats.open` with the first screen left in front. A small helper clicks `R.id.close`, asserts that the old activity is finishing and opens a chat on the given user. Taking the user as a parameter lets the same helper move from one person's chat to another's. The assertion inside it means that a close button which merely cancels some mode fails there and not in some later, confusing place.

The other helper that carries weight compares the message list with expected texts, newest first. A size check is too weak after a reload: two messages in the wrong order still have size two. The helper returns a boolean because `Backend.waitUntil` takes conditions, and a fresh list is filled later. It compares the length first, so an index never runs past the list, and it calls `equals` on the expected text, so a message without text counts as different and does not throw.

Take the new ordering test as an example. It sends "one" and then "two", and waits between them so that the creation times follow the sends. If the reloaded list came back as "one", "two", a check on `messages.size() == 2` would be true. The comparison with "two", "one" is false at index 0, and the wait never succeeds. With the right order both positions match and the test goes on.

That test then sends "three" from the second screen. The first screen could have remembered which conversation row it was using, whereas the second has to find it again. I therefore wait for a `messageCount` of 3 and assert that one `ChatConversation` row runs from sender to recipient, with "three" as its text. If the second screen created its own row instead, the count of rows would be 2. The test begins from a matched conversation in the other direction, so the reopening covers a row that has been taken over.

For the plain send, the existing checks end with the conversation being unread. Reopening adds a worthwhile negative: loading the chat as the sender must not mark the sender's own message read. I wait for the list and the `message_sent` status, then assert that the message and the conversation are still unread and that no row has appeared in either direction. A wrong write that lands after those reads would slip past, and a fixed pause would only slow the test without closing that gap. The status wait at least gives the load time to finish.

The incoming side needs the opposite check. Opening the chat marks "are you there?" as read, and the present test stops there. A query that returned only unread messages would show it once and then lose it. After reopening, the list has to hold exactly that text, the empty view has to be gone and the message has to remain read. The live test gets the same treatment with two messages, where "seen?" must come before "live one" and the newest row must still show `message_read`.

The greeting test currently waits for one row and for the empty view to disappear. That disappearance could come from the click alone. On a new screen it has to come from the loaded list, so I check that the greeting is listed, that the empty view is gone and the list visible, and that the row count is still 1. For the automatic response, opening a chat is not sending, so the count must still be 2, with "Nice to meet you" ahead of "hi". Whether a further send after reopening should trigger another automatic response is a product decision I cannot settle from these checks, so I leave it unpinned.

The photo has no text to compare. The rows give me its `objectId`, and the list items already offer `getObjectId()`, so matching the two identifies the loaded message. I also wait for the view holder at position 0, because binding a file message on a fresh load is where a photo row would most likely go wrong. This does not prove that the picture itself is drawn, and I say nothing in the test that suggests otherwise.

Favourites deserve their own test because `ChatActivity.isFavorite` is static. Suppose the first user is made a favourite and the flag becomes true. If the next chat did not recompute it, the second user's sheet would offer removal for someone who was never added. The test goes from the first user to the second and back, expecting add, then remove. Going straight back to the first user would prove much less, since a leftover true value gives the right answer by accident.

In that test I wait for the favourite button's click listener before reading the flag, as a sign that the state of the new screen has loaded; each activity has its own button, so the listener cannot be left over from the previous one. Removing at the end and waiting for the row to go confirms that the reopened sheet acts on the stored row. A final count of zero for the second user shows that nothing was written for the wrong person.

The unfinished reply is the one case where state should not survive. A long press opens the reply bar, the chat is closed without cancelling, and the new screen must have no bar. Then "tea instead" is sent. If a quote leaked, the row's `reply` would be "coffee?" and the assertion would fail. I use `optString` and compare against the quoted text, because the field may be absent or blank in an ordinary message and either is acceptable here.

I considered seeding rows and writing only a separate group of reload tests. That would duplicate the photo and greeting setups and would test rows made by the fixtures, not rows the screen itself wrote. Extending the scenarios keeps the real writer and reader together. Only the order across sessions, the favourite shared between users and the dropped reply need tests of their own. The opening comment should also explain why screens are reopened and mention that the helpers now hold steps as well as conditions.

@@ -3,8 +3,10 @@
  * one in, opens ChatActivity on the other, and then drives views or feeds in simulated permission
  * and camera results. Rows are read back through Chats.between and Backend.rest. Checks on server
  * rows, or on state the screen fills in later, are written as Backend.waitUntil conditions, while
- * purely local view state is asserted at once. The static helpers near the end turn row queries
- * into counts and flags for those conditions.
+ * purely local view state is asserted at once. Several tests then leave the screen and open a new
+ * one, because the list of the screen that did the work does not show what a fresh load gives. The
+ * static helpers near the end turn row queries and the message list into counts and flags for those
+ * conditions, and hold the steps of sending, reopening and reaching the favourite entry.
  */
 package com.garmelia.dalite.home.connections;
 
@@ -66,6 +68,17 @@
         assertEquals("CHAT", conversation.getString("messageType"));
         assertEquals("hi Bea", conversation.getString("text"));
         assertFalse(conversation.getBoolean("read"));
+
+        // A new screen has to load the message from the server. Doing so as the sender must neither
+        // mark the sender's own rows as read nor write any further row.
+        ChatActivity reopened = reopen(chat, her);
+        Backend.waitUntil(() -> lists(reopened, "hi Bea")
+                && reopened.getString(R.string.message_sent).equals(status(reopened)));
+        assertFalse(read("Message", message.getString("objectId")));
+        assertFalse(conversationRead(me, her));
+        assertEquals(1, count("Message", me, her));
+        assertEquals(1, count("ChatConversation", me, her));
+        assertEquals(0, count("Message", her, me));
     }
 
     @Test
@@ -107,6 +120,33 @@
     }
 
     @Test
+    public void reopenedChatListsNewestFirstAndGoesOnWithTheConversation() throws Exception {
+        String me = Chats.user("Sender", "female");
+        String him = Chats.user("Reader", "male");
+        Chats.conversation(him, me, "MESSAGE", "MATCHED", null, true);
+        Chats.logIn(me);
+        ChatActivity first = Chats.open(him);
+        // Waiting between the sends keeps the creation times in the order of the sends.
+        send(first, "one");
+        Backend.waitUntil(() -> messageCount(me, him) == 1 && lists(first, "one"));
+        send(first, "two");
+        Backend.waitUntil(() -> messageCount(me, him) == 2 && lists(first, "two", "one"));
+
+        // The loaded list must have the same order as the one built up by sending.
+        ChatActivity second = reopen(first, him);
+        Backend.waitUntil(() -> lists(second, "two", "one"));
+        assertEquals(View.VISIBLE, second.recyclerView.getVisibility());
+        assertEquals(View.GONE, second.emptyView.getVisibility());
+
+        // The second screen has to find the conversation row again instead of adding its own.
+        send(second, "three");
+        Backend.waitUntil(() -> messageCount(me, him) == 3 && lists(second, "three", "two", "one"));
+        assertEquals(3, count("Message", me, him));
+        assertEquals(1, count("ChatConversation", me, him));
+        assertEquals("three", Chats.between("ChatConversation", me, him).getJSONObject(0).getString("text"));
+    }
+
+    @Test
     public void openedChatShowsTheMessagesAndReadsThem() throws Exception {
         String me = Chats.user("Ana", "female");
         String her = Chats.user("Bea", "female");
@@ -124,6 +164,12 @@
         assertEquals(View.GONE, chat.emptyView.getVisibility());
         // Opening the chat should mark both the message and its conversation as read.
         Backend.waitUntil(() -> read("Message", messageId) && conversationRead(her, me));
+
+        // A message that has been read must still be listed the next time.
+        ChatActivity reopened = reopen(chat, her);
+        Backend.waitUntil(() -> lists(reopened, "are you there?"));
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        assertTrue(read("Message", messageId));
     }
 
     @Test
@@ -142,6 +188,13 @@
         Backend.waitUntil(() -> count("Message", me, him) == 1 && chat.emptyView.getVisibility() == View.GONE);
         // The hello button sends the say_hello_message string resource as an ordinary message.
         assertEquals(chat.getString(R.string.say_hello_message), Chats.between("Message", me, him).getJSONObject(0).getString("message"));
+
+        // The offer must not come back once the chat has its first message.
+        ChatActivity reopened = reopen(chat, him);
+        Backend.waitUntil(() -> lists(reopened, reopened.getString(R.string.say_hello_message)));
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+        assertEquals(1, count("Message", me, him));
     }
 
     @Test
@@ -168,6 +221,11 @@
         // server should change its status to message_read.
         Backend.rest("PUT", "/classes/Message/" + chat.messages.get(0).getObjectId(), new JSONObject().put("read", true));
         Backend.waitUntil(() -> chat.getString(R.string.message_read).equals(status(chat)));
+
+        // Both directions are loaded into one list, and the read state comes with them.
+        ChatActivity reopened = reopen(chat, her);
+        Backend.waitUntil(() -> lists(reopened, "seen?", "live one")
+                && reopened.getString(R.string.message_read).equals(status(reopened)));
     }
 
     @Test
@@ -222,6 +280,14 @@
         assertEquals("File", message.getJSONObject("messageFile").getString("__type"));
         assertEquals("IMAGE", Chats.between("ChatConversation", me, her).getJSONObject(0).getString("messageType"));
         assertEquals(View.GONE, chat.attachLayout.getVisibility());
+
+        // A photo has no text to compare, so the loaded message is matched by its id. Waiting for
+        // its row makes sure that a loaded photo can also be bound.
+        ChatActivity reopened = reopen(chat, her);
+        Backend.waitUntil(() -> reopened.messages.size() == 1
+                && reopened.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(message.getString("objectId"), reopened.messages.get(0).getObjectId());
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
     }
 
     @Test
@@ -323,6 +389,34 @@
     }
 
     @Test
+    public void favouriteStaysWithItsUserWhenAnotherChatIsOpened() throws Exception {
+        String me = Chats.user("Sender", "female");
+        String her = Chats.user("Reader", "female");
+        String him = Chats.user("Other", "male");
+        Chats.logIn(me);
+        ChatActivity hers = Chats.open(her);
+        Backend.waitUntil(hers.favoriteButton::hasOnClickListeners);
+        favouriteEntry(hers).performClick();
+        Backend.waitUntil(() -> favourites(me, her) == 1 && ChatActivity.isFavorite);
+
+        // The flag is static, so the next user's chat must not take it over from this one.
+        ChatActivity his = reopen(hers, him);
+        Backend.waitUntil(his.favoriteButton::hasOnClickListeners);
+        assertFalse(ChatActivity.isFavorite);
+        assertEquals(his.getString(R.string.add_to_favorites), favouriteEntry(his).getText().toString());
+
+        // Back in the first chat the state can only come from the stored row.
+        ChatActivity hersAgain = reopen(his, her);
+        Backend.waitUntil(hersAgain.favoriteButton::hasOnClickListeners);
+        assertTrue(ChatActivity.isFavorite);
+        TextView remove = favouriteEntry(hersAgain);
+        assertEquals(hersAgain.getString(R.string.remove_from_favorites), remove.getText().toString());
+        remove.performClick();
+        Backend.waitUntil(() -> favourites(me, her) == 0);
+        assertEquals(0, favourites(me, him));
+    }
+
+    @Test
     public void longPressRepliesToAMessageAndCancelLeavesReplyMode() throws Exception {
         String me = Chats.user("Ana", "female");
         String her = Chats.user("Bea", "female");
@@ -349,6 +443,27 @@
     }
 
     @Test
+    public void leavingTheChatDropsAnUnfinishedReply() throws Exception {
+        String me = Chats.user("Sender", "female");
+        String her = Chats.user("Reader", "female");
+        Chats.message(her, me, "coffee?");
+        Chats.logIn(me);
+        ChatActivity chat = Chats.open(her);
+        Backend.waitUntil(() -> chat.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        chat.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(View.VISIBLE, chat.replyLayout.getVisibility());
+
+        ChatActivity reopened = reopen(chat, her);
+        Backend.waitUntil(() -> lists(reopened, "coffee?"));
+        assertEquals(View.GONE, reopened.replyLayout.getVisibility());
+
+        send(reopened, "tea instead");
+        Backend.waitUntil(() -> count("Message", me, her) == 1 && lists(reopened, "tea instead", "coffee?"));
+        // An ordinary message may have no reply field at all, so only the quote is ruled out.
+        assertFalse("coffee?".equals(Chats.between("Message", me, her).getJSONObject(0).optString("reply")));
+    }
+
+    @Test
     public void closeLeavesTheChat() throws Exception {
         String me = Chats.user("Ana", "female");
         String her = Chats.user("Bea", "female");
@@ -378,6 +493,11 @@
             // In createdAt order, the second me-to-her row holds the automatic response.
             assertEquals("Nice to meet you", Chats.between("Message", me, her).getJSONObject(1).getString("message"));
             assertTrue(chat.autoMessageSent);
+
+            // Opening the chat is not a send, so it must not bring another automatic message.
+            ChatActivity reopened = reopen(chat, her);
+            Backend.waitUntil(() -> lists(reopened, "Nice to meet you", "hi"));
+            assertEquals(2, count("Message", me, her));
         } finally {
             Backend.rest("DELETE", "/classes/AutoMessages/" + auto, null);
         }
@@ -433,6 +553,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Types the text into the chat and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Leaves the chat by its close button and opens a new one on the given user. */
+    private static ChatActivity reopen(ChatActivity chat, String otherId) throws Exception {
+        chat.findViewById(R.id.close).performClick();
+        assertTrue(chat.isFinishing());
+        return Chats.open(otherId);
+    }
+
+    /** Opens the more sheet and gives its entry that adds or removes the favourite. */
+    private static TextView favouriteEntry(ChatActivity chat) {
+        chat.findViewById(R.id.more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.add_to_favorites);
+    }
+
+    /** Tells whether the chat's list holds exactly these texts, the newest first. */
+    private static boolean lists(ChatActivity chat, String... newestFirst) {
+        if (chat.messages.size() != newestFirst.length) {
+            return false;
+        }
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Called on the expected text, so a message without text is just different.
+            if (!newestFirst[i].equals(chat.messages.get(i).getMessageText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The sent or read state under the newest message. */
